The expand lists that restoreState builds can hold the same row key more than once. This happens when a key the caller asks to expand is also remembered in expandedItems, or when the control's table repeats a key, possibly with different padding. Each row key should be consumed once per pass, so a repeated key must behave exactly like a single one and must not linger in the list afterwards.

restoreState fills three lists. It appends every decoded row of the "ExpandedKeys" table to expandedKeys without checking what is already there. Unless collapse-all reads "1-", it adopts the caller's expandItems and collapseItems by reference. When there is no collapse list, it also appends every key of expandedItems to expandKeys, again without checking. A key that the caller requests and that is also remembered in expandedItems ends up twice in expandKeys. With expandItems ["A"], collapseItems null and expandedItems {"A"=true}, the list becomes ["A", "A"]. Table rows "B" and " B" give expandedKeys ["B", " B"], and these two also collide because matching compares trimmed keys.

Duplicates hurt because applyExpansion consumes a key by removing it at index k and then moving on to k + 1. That step probably skips the entry that slides into the freed slot, so the second "A" survives the pass. It then keeps expandKeys non-empty, and later rows stay on the expandKeys branch and are collapsed unless their suffix index is empty or "Root". With a single "A", the list would have emptied after row A and those later rows would have taken another branch. If the list is not reset, the leftover also expands row A again on the next pass.

I could patch every matching loop in applyExpansion so that it re-examines the slot after each removal. I would rather make the lists free of duplicates where restoreState builds them. Once no two entries share a trimmed key, the loops find at most one match per row, and the skipped slot never holds a second match for that row. The three loops stay as they are, and every list restoreState prepares is covered, including the collapse list and the table-backed expandedKeys. A small private helper removes entries in place whose trimmed key repeats an earlier one. It keeps the first occurrence and the order, and restoreState runs it on all three lists as its last step. It tolerates a null list, because expandItems or collapseItems may be null. It leaves null entries where they are, so that case behaves as it does today. It works in place on purpose: the caller's lists are already shared by reference and shortened by applyExpansion, so trimming duplicates out of them matches how they are already treated. It records the trimmed keys it has seen in a HashMap, which the file already imports.

After the change, ["A", "A"] becomes ["A"] and ["B", " B"] becomes ["B"]. In the first example, row A is expanded and recorded in selectedItems just as before, and expandKeys is then empty. Under the collapse-all "1-" setting the lists are still deduplicated, which is harmless because every node is expanded then anyway.

A test should build expandItems ["A"], set expandedItems to {"A"=true} and collapseItems to null, call restoreState, and check that expandKeys holds "A" once. It should also check that one applyExpansion pass over a node with rowKey "A" leaves expandKeys empty. A second case should confirm that "B" and " B" from the table collapse into the first spelling.

@@ -80,6 +80,13 @@
                 }
             }
         }
+
+        // A key may arrive twice, e.g. requested by the caller and remembered in expandedItems, or
+        // repeated in the table with other padding; keep one entry per trimmed key so each key is
+        // consumed once per pass.
+        removeDuplicateKeys(expandKeys);
+        removeDuplicateKeys(collapseKeys);
+        removeDuplicateKeys(expandedKeys);
     }
 
 
@@ -176,6 +183,27 @@
     }
 
 
+    /**
+     * Removes, in place, every entry whose trimmed key repeats an earlier one, keeping the first
+     * occurrence and the order. Null lists and null entries are left as they are.
+     */
+    private void removeDuplicateKeys(ArrayList<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        HashMap<String, Boolean> seen = new HashMap<String, Boolean>();
+        int k = 0;
+        while (k < keys.size()) {
+            String key = keys.get(k);
+            if (key != null && seen.put(key.trim(), true) != null) {
+                keys.remove(k);
+            } else {
+                k++;
+            }
+        }
+    }
+
+
     public void resetSelection() {
         selectedItems = new HashMap<>();
     }
